The Features page does not keep its switches honest. When the page refreshes, only the notification switch is corrected. The lock-screen switch keeps its old position if the lock-screen state changed without its preference being written, and the home-search switch is not rechecked at all. After a refresh, all three should show the real state. A home-search change should also redraw its switch, as the other two do, and be ignored rather than fail if the page has not been built. Rebuilding the page must not leave it tracking optional switches from the earlier build.

The page mirrors three pieces of state: whether notifications are enabled according to largeOrientationAdapter, whether the lock-screen action is enabled according to the lock-screen controller, and whether home search is on in the stored preferences. Each has a switch held in a field. There are two moments at which those switches can be corrected, a preference change and a call to refreshState, and the two moments do not cover the same ground.

onSharedPreferenceChanged knows all three keys. refreshState knows only one, because its whole body is a call to syncNotificationDots. Its own comment says as much: the lock-screen and home-search switches are updated only when their preferences change. That is a weak rule for the lock-screen switch in particular, because its branch reads this.launcher.lockScreen.isEnabled() rather than the stored value. The source of truth is the controller, yet the only trigger is a write to a preference.

Take a concrete case. The lock-screen switch has checked equal to true, and the controller's state drops to false by some route that does not write the preference. refreshState runs. Under the present lines it compares the notification switch with its adapter and stops, so the lock-screen switch still reads true while isEnabled() returns false. Under the new lines refreshState also resyncs the lock-screen switch, finds true against false, calls setChecked(false) and asks for a rebind. If the controller still says true, the comparison fails and nothing happens.

Home search has a milder form of the same gap. Its source is the stored preference, so a change normally arrives with a notification, but a refresh is the natural point to catch one that this screen did not hear about. Reading a single boolean there is cheap. I keep the existing read exactly, this.prefs.getBoolean with a fallback of false, so a missing key still means off.

There is a second difference in that branch. The lock-screen and notification paths both follow setChecked with requestRebind, while the home-search path calls only setChecked. With a stored value of true and a switch at false, today the switch object is set to true and no redraw is requested from here. Whether setChecked redraws by itself still has to be checked, but the other two paths do not rely on it, and I see no reason for this one to. In the new code the same input gives setChecked(true) and then requestRebind.

The home-search branch also contains null checks that do nothing. It copies homeSearchItem to a local, assigns null when it is already null, and then reads checked from it. If the key arrives before buildScreen has filled the field, that read throws a NullPointerException. The other two switches are simply skipped when their field is null. Treating home search in the same way matters more once refreshState touches it, since a refresh that ran before the first build would otherwise start failing where today it passes quietly.

All of this comes from the compare, set and redraw steps being written out separately for each switch, with the copies drifting apart. The smallest possible change would be to paste the lock-screen and home-search blocks into refreshState, but that would make five copies of something that has already drifted with three. I prefer one resync method per switch, each deciding where its state comes from, and a single small helper, matchSwitch, that does the comparison, the setChecked and the rebind. The preference listener and refreshState then become two lists of the same calls.

I considered a helper that accepts a possibly null switch along with its state, which would shorten the resync methods to one line each. The trouble is that the state argument is evaluated before the helper can look at the switch, so lockScreen.isEnabled() would run even when there is no lock-screen switch because the controller is unavailable. Today that call happens only when the switch exists. I keep the null check in each method and read the state inside it, so the adapter and the controller are asked no more readily than before.

With the bodies gone from the listener, its matching can be plain as well. It currently switches on key.hashCode() against numbers such as 29545637 and then confirms with equals. A switch on the string itself does the same job, selects the same three keys, and lets a reader see which key leads where. Switching on a null string would throw, so the surrounding null check stays and a null key is still ignored. An unknown key still falls to the default and does nothing.

The home-search key now has a use where no key is passed in, namely the refresh path, besides the listener and the construction of the switch. I give it a private constant so that those three places cannot disagree. Its text is unchanged, which matters because saved settings are stored under it. The other two keys gain no further use from this work, so I leave them as literals.

One more thing follows from refreshing more switches. buildScreen creates its node afresh on each call, but the notification and lock-screen fields are assigned only when their switch is actually added. If a second call does not add one of them, the field would go on pointing at a switch from the earlier node, and every refresh would then work on something that no longer belongs to the page. Clearing both optional fields at the start of buildScreen makes their comments true for every build and not only the first. homeSearchItem needs no such step because each build assigns it unconditionally.

I have to consider whether correcting a switch can loop. setChecked probably stores the new value, and that can bring the listener back in with the same key. By then the switch should already equal the live state, so the comparison finds nothing to do. The lock-screen path already makes this same call from the listener, so a refresh adds a new occasion for it and not a new kind of call. Any listener attached to that switch probably accepts a value that agrees with the controller, which is worth confirming on a device.

Compatibility is simple. syncNotificationDots stays public with the same name and the same effect, and the three fields keep their names, types and visibility. PermissionResultHandler holds a reference to this screen, and there is a Kotlin extension function on it, so I do not want to narrow anything they may use. The new methods are private, since nothing outside needs to resync one of the other switches alone.

Tests should pin the refresh first: a lock-screen switch at true with a controller at false ends at false after refreshState, and one that already matches gets neither setChecked nor a rebind. The same pair belongs to home search, with the key absent as a further case that must read as off. Then the home-search key delivered before buildScreen must do nothing, a null or unrelated key must change no switch, and a second build without a lock-screen switch must leave that field null. The existing notification behaviour deserves a case too, because its body moves into the shared helper.

@@ -25,6 +25,8 @@
  * all three are filled only by buildScreen.
  */
 public final class FeaturesPreferenceScreen extends PreferenceScreenBase {
+    // Names the home-search switch and the stored value it mirrors.
+    private static final String HOME_SEARCH_KEY = "dralalio.launcher.key.HOME_SEARCH";
     /**
      * Set only when buildScreen takes the switch branch for notifications. It stays null when the
      * integration entry is shown instead, and then syncNotificationDots does nothing.
@@ -41,8 +43,8 @@
             : KoinComponent.DefaultImpls.getKoin(this).getScopeRegistry().getRootScope())
             .get(Reflection.getOrCreateKotlinClass(LowRamDetector.class), null, null)).animationsEnabled;
     /**
-     * Always set by buildScreen; onSharedPreferenceChanged reads it when the home-search key
-     * changes.
+     * Always set by buildScreen; syncHomeSearch matches it to the stored preference when the
+     * home-search key changes and on every refresh.
      */
     public SwitchItem homeSearchItem;
 
@@ -61,6 +63,9 @@
      */
     @Override
     public PreferenceScreen buildScreen(ScreenContext activity, PreferenceScreen.Builder baseNode) {
+        // These two switches are optional, so a rebuild must not keep those of an earlier node.
+        this.notificationDotsItem = null;
+        this.lockScreenItem = null;
         PreferenceScreen.Builder builder = new PreferenceScreen.Builder(baseNode.context, this.key);
         builder.titleRes = R.string.pref_category_features;
         builder.summaryRes = R.string.pref_category_features_summary_v2;
@@ -228,8 +233,9 @@
         CategoryHeader category3 = new CategoryHeader("KEY_FEATURES_CATEGORY_ADVANCED");
         category3.titleRes = R.string.pref_advanced;
         builder.add(category3);
-        // Kept in homeSearchItem so that a change to this key made elsewhere can flip the switch.
-        SwitchItem homeSearch = new SwitchItem("dralalio.launcher.key.HOME_SEARCH");
+        // Kept in homeSearchItem so that a change to this key made elsewhere, or a refresh, can
+        // flip the switch.
+        SwitchItem homeSearch = new SwitchItem(HOME_SEARCH_KEY);
         homeSearch.titleRes = R.string.pref_search_gesture;
         homeSearch.summaryRes = R.string.pref_search_gesture_summary;
         builder.add(homeSearch);
@@ -333,17 +339,44 @@
 
     /**
      * Pulls the notification switch back to the state reported by largeOrientationAdapter.
-     * Example: if the switch is unchecked and the adapter is enabled, the switch is checked and
-     * rebound; if the two already match, nothing is rebound.
      */
     public final void syncNotificationDots() {
         SwitchItem switchItem = this.notificationDotsItem;
         if (switchItem != null) {
-            boolean hasWrite = this.launcher.largeOrientationAdapter.isEnabled();
-            if (switchItem.checked != hasWrite) {
-                switchItem.setChecked(hasWrite);
-                switchItem.requestRebind();
-            }
+            matchSwitch(switchItem, this.launcher.largeOrientationAdapter.isEnabled());
+        }
+    }
+
+    /**
+     * Reads the controller's enabled state rather than the stored value. The controller is not
+     * asked when the page has no lock-screen switch.
+     */
+    private void syncLockScreen() {
+        SwitchItem switchItem = this.lockScreenItem;
+        if (switchItem != null) {
+            matchSwitch(switchItem, this.launcher.lockScreen.isEnabled());
+        }
+    }
+
+    /**
+     * Unlike the other two, the stored preference is the source here, read as false when the key
+     * is absent.
+     */
+    private void syncHomeSearch() {
+        SwitchItem switchItem = this.homeSearchItem;
+        if (switchItem != null) {
+            matchSwitch(switchItem, this.prefs.getBoolean(HOME_SEARCH_KEY, false));
+        }
+    }
+
+    /**
+     * Example: if the switch is unchecked and the live state is true, the switch is checked and
+     * rebound; if the two already match, nothing is rebound.
+     */
+    private static void matchSwitch(SwitchItem switchItem, boolean liveState) {
+        if (switchItem.checked != liveState) {
+            switchItem.setChecked(liveState);
+            switchItem.requestRebind();
         }
     }
 
@@ -354,56 +387,21 @@
     }
 
     /**
-     * Reacts to three keys only, and a null key is ignored. The hash match narrows the choice and
-     * equals confirms it, so any other key, including one that shares a hash, just returns.
+     * Reacts to three keys only, each with the same resync that refreshState runs. Any other key
+     * is ignored, and so is a null key.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         if (key != null) {
-            switch (key.hashCode()) {
-                case -1753211760:
-                    if (key.equals("dralalio.launcher.key.LOCK_SCREEN_ACTION_ENABLED")) {
-                        SwitchItem switchItem = this.lockScreenItem;
-                        if (switchItem != null) {
-                            // Reads the controller's enabled state rather than the stored value,
-                            // and updates the switch only when the two differ.
-                            boolean hasWrite = this.launcher.lockScreen.isEnabled();
-                            if (switchItem.checked != hasWrite) {
-                                switchItem.setChecked(hasWrite);
-                                switchItem.requestRebind();
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
+            switch (key) {
+                case "dralalio.launcher.key.LOCK_SCREEN_ACTION_ENABLED":
+                    syncLockScreen();
                     return;
-                case -1640167473:
-                    if (key.equals("dralalio.launcher.key.HOME_SEARCH")) {
-                        // Unlike the other cases, the stored preference is the source here, read
-                        // as false when the key is absent.
-                        boolean enabled = this.prefs.getBoolean(key, false);
-                        TwoStateItem homeSearch = this.homeSearchItem;
-                        if (homeSearch == null) {
-                            homeSearch = null;
-                        }
-                        if (homeSearch.checked != enabled) {
-                            TwoStateItem homeSearch2 = this.homeSearchItem;
-                            if (homeSearch2 == null) {
-                                homeSearch2 = null;
-                            }
-                            homeSearch2.setChecked(enabled);
-                            return;
-                        }
-                        return;
-                    }
+                case HOME_SEARCH_KEY:
+                    syncHomeSearch();
                     return;
-                case 29545637:
-                    if (key.equals("dralalio.launcher.key.NOTIFICATION_DOTS")) {
-                        // Reuses the same resync that refreshState runs.
-                        syncNotificationDots();
-                        return;
-                    }
+                case "dralalio.launcher.key.NOTIFICATION_DOTS":
+                    syncNotificationDots();
                     return;
                 default:
                     return;
@@ -412,11 +410,13 @@
     }
 
     /**
-     * Only the notification switch is resynced here; the lock-screen and home-search switches are
-     * updated only when their preferences change.
+     * Resyncs all three switches, because the state behind them can change without a preference
+     * change reaching this screen.
      */
     @Override
     public void refreshState() {
+        syncLockScreen();
+        syncHomeSearch();
         syncNotificationDots();
     }
 }
